Tinting a drawable through the checked-state tint helper writes the colours into state that every drawable loaded from the same resource shares, so tinting one switch's track or thumb can recolour other views using that resource. Where the compatibility wrapper is a separate object, the tint lands on a drawable nobody displays, and callers have no way to get it. The tint should affect only the drawable passed in, and callers should be able to reach what was actually tinted.

At present `setTintColor` builds a two-row `ColorStateList`, with the checked row first and the empty catch-all row second. It then calls `DrawableCompat.setTintList(DrawableCompat.wrap(drawable), colors)` and returns nothing. Two things go wrong. First, `drawable` is never mutated. Drawables inflated from one resource share a constant state, and for the common drawable types the tint lives in that shared state. Setting a tint on one therefore changes every sibling from the same resource. Second, `DrawableCompat.wrap` may hand back a wrapper distinct from its argument. The tint goes on that wrapper, the method returns void, and the wrapper is thrown away, so the view keeps the untinted original.

The program uses this on `switchCompat.getTrackDrawable()` and `switchCompat.getThumbDrawable()` in a theme class. Those are exactly the drawables that come from a shared resource. Take two switches whose tracks come from the same resource. One is themed with checked colour green and normal grey, and a second with checked colour red and normal grey. Today both tracks show red when checked, because the last tint written into the shared state wins. With `mutate()` called before wrapping, each track gets its own state, so the first shows green and the second red.

I fix this inside the helper rather than asking callers to call `mutate()` themselves. The helper is the one place that knows it is about to write into drawable state, and every caller would otherwise have to repeat the same step. The new body wraps `drawable.mutate()` into a local `tinted`, tints that, and returns it. The return type changes from void to `Drawable`. Callers that ignore the result still compile. Where `wrap` and `mutate()` both hand back the same instance, those callers still see the tint on the drawable their switch holds. Callers that need the wrapper can now set the returned drawable back on the view. The null guard keeps its early exit but returns null, so a null input still does nothing and never throws. The javadoc has to describe the mutation and the return value. The class header says only that it builds "a checked-state tint", so I extend it to say the tint goes on a mutated copy. The comment explaining that the tint follows the drawable's own state stays true and stays where it is.

The colour mapping is unchanged: the checked row still precedes the empty row, and the colours line up by index. Calling the helper twice on the same drawable is fine, because `mutate()` on an already mutated drawable is a no-op and the second tint simply replaces the first. A drawable type whose `mutate()` returns itself without copying state behaves as before, so nothing gets worse for it.

A test should load two drawables from one resource and tint only the first. It should then check that the second reports no tint list, or its original colour, in the checked state, while the first reports the checked colour. It should also check that a null drawable yields null, and that the returned drawable is the one carrying the tint.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds with rounded corners, a fill colour and an optional border,
- * a two-state selector from bitmaps, and a checked-state tint. The bordered variant builds on the
+ * a two-state selector from bitmaps, and a checked-state tint that is applied to a mutated copy so
+ * drawables sharing one resource are not recoloured together. The bordered variant builds on the
  * solid variant and only adds a stroke, so both share corner and colour handling; each
  * getRadiusDrawable call creates a new GradientDrawable, so callers can change one without
  * affecting others.
@@ -75,17 +76,25 @@
 
     /**
      * Tints the drawable with checkedColor while checked and normalColor otherwise.
+     * The tint is applied to a mutated drawable so other drawables loaded from the same resource
+     * keep their own colours. Returns the tinted drawable, which callers should set back on the
+     * view when it differs from the one passed in, or null when drawable is null.
      */
-    public static void setTintColor(Drawable drawable, int checkedColor, int normalColor) {
+    public static Drawable setTintColor(Drawable drawable, int checkedColor, int normalColor) {
         if (drawable == null) {
-            return;
+            return null;
         }
         // Same first-match rule: the checked row precedes the empty catch-all row, and the two
         // colours line up with the two state rows by index.
         ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{checkedColor, normalColor});
+        // mutate() gives this drawable its own constant state; without it the tint is written into
+        // the state shared with every drawable inflated from the same resource, so tinting one
+        // view would recolour all the others using that resource.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
         // The tint follows the drawable's own state, so the checked colour shows only while the
         // view holding it reports the checked state.
-        DrawableCompat.setTintList(DrawableCompat.wrap(drawable), colors);
+        DrawableCompat.setTintList(tinted, colors);
+        return tinted;
     }
 }
